The application dialog shows each counter only as its latest total, and every refresh overwrites the previous figure. Someone watching an application has to write numbers down to learn how far a counter has moved since, say, a command was sent. Let the user pick a moment in the open dialog and from then on see each counter's signed change beside its total, along with when that moment was. The user can pick a new moment or drop the comparison. Until one is picked, counters read as they do today, and applications without counters gain nothing new. The dialog may widen to fit when the user does this.

The counter labels are filled in one place, the loop in refreshData, which writes "" + counters[i] into stats[i]. The text is the bare total and nothing of the earlier value survives the call. When a fresh state for the same instance arrives, the dialog's callers hand it to refreshData again, so the old number is simply replaced. The dialog is therefore good at answering "how many in total" and of no help with "how many since I did something".

The missing piece is a reference point. I need a set of counter values remembered from a moment the user chooses, and a way to show the distance from it. I keep that as markedCounters, which is null while no mark exists, so the unmarked state is also the state a new dialog starts in.

The obvious alternative is to show the change since the previous refresh automatically. I decide against it because the interval would then depend on how often states arrive, which the user neither controls nor sees. A figure such as +3 means little without knowing the period it covers. Taking the opening of the dialog as a fixed reference is better but still not the user's choice, and it would alter the counter text for everyone. An explicit Mark button leaves the display alone until somebody asks for more.

The text for one counter moves into a small helper, counterText, which refreshData calls in place of the plain concatenation. Suppose a counter stands at 1500 when the user presses Mark and the next state brings 1525. The present line gives "1525"; the new one gives "1525 (+25)". Without a mark the helper returns "1525", exactly as now. Right after the mark is set, the label reads "1500 (+0)", which also confirms that the press took effect.

Counters can go down too, whether because one measures a current level or because the application has started over. With a mark at 1500 and a new value of 12, the present line gives "12" and the new one gives "12 (-1488)". I show the negative figure as it is and do not guess at a restart, because a falling level is legitimate information. If the application did start over, the user presses Mark again and carries on from there.

The subtraction stays in int. Should a counter run past the largest int and wrap, the wrapped difference still comes out as the true change as long as the real movement fits in an int. Widening to long would instead report an enormous negative number in that case, so the simple form is also the more useful one.

Array lengths need a little care. The comment above the loop already allows for a counter array shorter than the list of labels, so the marked copy may be shorter than a later array. In that case counterText returns the plain total for any index the mark does not cover, so it never reads past the end of the copy. A label for which the new state carries no value is still left untouched, as the comment says, and that includes any change text it was showing.

The mark has to be a copy. getCounters may well return the state's own array, and if something later updates that array in place, a shared reference would drag the mark along and every change would read +0. Cloning on the press settles this whichever way the state class behaves. The values copied are the ones from the latest state received, which are the figures the user is looking at when pressing the button.

The user also has to know what the changes are measured from, so a "Marked at:" row goes directly under the counters. It shows a dash until a mark exists and the date and time of the press afterwards. I include the date because a dialog like this may stay open overnight. Unmark puts the dash back and returns the labels to plain totals, and it is enabled only while there is a mark to remove. The row and both buttons are created only when there is at least one counter label, since otherwise there is nothing to compare.

The buttons go after the glue, on the same side as the control and Done buttons, because they act on the dialog's display; the comment about the glue has to mention them. I give them action listeners so that they also answer the keyboard. The handler starts with the Gui.isAccessValid() check, in line with doneButtonClicked, where even closing the window is ignored without valid access. It then calls refreshData with the current state, so the labels change at once and do not wait for the next state.

Width is the remaining concern. A timestamp is longer than a dash, and the change text lengthens every counter label. After a press I compare the preferred width with the actual one and enlarge the dialog if it is too narrow. It never becomes narrower, so a size the user has chosen is only ever exceeded, not cut back. I do this only on the press and not on each refresh, because a window that keeps resizing itself while states come in would be irritating.

A test should pin down the label texts: the plain total without a mark, "1500 (+0)" straight after marking, "1525 (+25)" and "12 (-1488)" after later states, and the plain total again after Unmark. It should also change the original array after marking and check that the mark does not move, and pass a later state with more counters than the mark holds. Finally, a dialog for an application with no counters should have neither the row nor the two buttons.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -91,6 +93,20 @@
    */
   private JLabel[] stats;
 
+  /**
+   * Counter values copied when the user last pressed Mark, or null while there is no mark. Each
+   * counter label shows its change from these values.
+   */
+  private int[] markedCounters;
+
+  private static final String NO_MARK = "-";
+
+  /**
+   * The time of the mark and the button that removes it; both stay null if there are no counters.
+   */
+  private JLabel markTime;
+  private JButton unmarkButton;
+
 
   private final void screenInit() {
 
@@ -151,6 +167,14 @@
       nameList.add(name);
       stats[i] = new JLabel();
       valueList.add(stats[i]);
+    }
+
+    if (stats.length > 0) {
+      name = new JLabel("Marked at:");
+      name.setForeground(Color.black);
+      nameList.add(name);
+      markTime = new JLabel(NO_MARK);
+      valueList.add(markTime);
     }
 
     JPanel subPanel2 = new JPanel();
@@ -170,8 +194,28 @@
       subPanel2.add(button);
     }
     
-    // The glue pushes the control and Done buttons to the right of the option buttons.
+    // The glue pushes the mark, control and Done buttons to the right of the option buttons.
     subPanel2.add(Box.createHorizontalGlue());
+
+    // Without counters there is nothing to mark.
+    if (stats.length > 0) {
+      button = new JButton("Mark");
+      button.setToolTipText("Show how much each counter changes from now on");
+      subPanel2.add(button);
+      button.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) { markButtonClicked(true); }
+      });
+
+      unmarkButton = new JButton("Unmark");
+      unmarkButton.setToolTipText("Show only the counter totals again");
+      unmarkButton.setEnabled(false);
+      subPanel2.add(unmarkButton);
+      unmarkButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) { markButtonClicked(false); }
+      });
+    }
     
     if (appDesc.isControlled()) {
       button = new JButton("Shutdown");
@@ -210,8 +254,17 @@
     // a shorter array leaves the extra labels unchanged.
     int[] counters = appState.getCounters();
     for (int i=0 ; i < counters.length ; i++) {
-      stats[i].setText("" + counters[i]);
-    }
+      stats[i].setText(counterText(counters, i));
+    }
+  }
+
+
+  private String counterText(int[] counters, int index) {
+    String text = "" + counters[index];
+    // A counter that the mark does not cover has nothing to be compared with.
+    if (markedCounters == null || index >= markedCounters.length) return text;
+    int change = counters[index] - markedCounters[index];
+    return text + (change < 0 ? " (" : " (+") + change + ")";
   }
 
 
@@ -249,6 +302,24 @@
   }
   
 
+  private void markButtonClicked(boolean set) {
+    if (!Gui.isAccessValid()) return;
+
+    // The values are copied, so a later change to the state's own array cannot move the mark.
+    markedCounters = set ? appState.getCounters().clone() : null;
+    markTime.setText(set ? DateFormat.getDateTimeInstance().format(new Date()) : NO_MARK);
+    unmarkButton.setEnabled(set);
+    refreshData(appState);
+
+    // The new texts may need more room; the dialog is widened if necessary but never narrowed.
+    int width = getPreferredSize().width;
+    if (getWidth() < width) {
+      setSize(width, getHeight());
+      validate();
+    }
+  }
+
+
   private void doneButtonClicked() {
     // Without valid access the click is ignored and the dialog stays open.
     if (Gui.isAccessValid()) processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
